The game-page tests only cover the exit dialog in two narrow paths. Confirming is tested only from the back icon, and declining only from the back key on a page with no voice room. Several things are never checked: confirming from the back key, declining while in a voice room, the back icon on a non-game page, and coming back to a game after visiting another page. The voice-room join steps are also locked inside one test, so no other test can start from a joined room. These exit paths decide whether a player leaves or stays in a room, so each should be tested.

Today the test class drives the activity through its WebViewClient and the message bus. `playsAGameInAVoiceRoom` is the only place that builds a joined voice room. It loads a `#joinRoom=R7` page and waits for "3:R7" on the bus. It then loads a page carrying `rivalUID` and checks that RECORD_AUDIO is requested. It grants the permission, idles the main looper for three seconds, and waits for the mic icon. Only then does it assert that `GVoiceManager` reports "R7". The exit at the end of that test uses the back icon and the "yes" button. `backAsksOnlyInAGame` covers the other side: the back key with "no" on the starting game page, then the back key after a rules page.

That leaves clear holes. The back key plus "yes" is never pressed anywhere, even though it is the most common way a player leaves a game. "No" is never pressed while a room is joined, so nothing checks that declining keeps the player in the room. The back icon is only ever clicked inside a game, so its behaviour on a non-game page is unchecked. No test looks at a page sequence of game, then non-game, then game again. The activity decides from the last finished URL whether it is "in a game", so if it latched the first non-game page, back would stop asking and nothing would catch it.

The root cause is partly structural. The voice-room setup is about twenty lines in the middle of one test, with the permission handling and the three-second idle. Any new test that wants to start from a joined room would have to copy all of that. So the first step is to pull those lines into a helper that joins a named room and returns the mic view. It keeps every assertion the inline code makes: the "3:<room>" message, the exact RECORD_AUDIO request array, the mic becoming visible, and `getRoomId()` equalling the room.

The helper also gains one new check. Before anything is joined, the mic icon is asserted not to be `View.VISIBLE`. The first test's comment says the mic icon "appears" after the grant, and this makes that claim testable. I use a not-equals check rather than asserting `GONE` or `INVISIBLE`, because the lines here say nothing about which hidden state the layout starts in. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

The second helper answers the exit dialog. The current tests write `shown(MiniGameExitDialog.class).getView().findViewById(...).performClick()`. If the dialog is missing, that fails with a bare NullPointerException. A helper that first asserts the dialog is non-null, then clicks the given button id, gives a clear failure and removes the repeated chain. It needs `assertNotNull`. Both existing dialog presses switch to it. That sharpens them, since a missing dialog now fails with an assertion instead of an NPE.

I considered adding a parameter to `pressBack` or making a generic "exit via" helper that takes the key or the icon. It would hide which control each test uses, and the tests read better when the control is spelled out. The only duplication worth removing is the dialog lookup and the room join.

The new cases follow from the gaps. `backKeyConfirmLeavesTheGameAndItsRoom` joins "R8", presses back, answers "yes", and asserts `isFinishing()`. It then waits for the room id to become empty and for "6:null" to be on the bus. That is the same outcome the first test expects from the back icon. Under the present tests, that input sequence is never run at all. Under the new one, `mMessages` must end up holding "3:R8" and "6:null", and `getRoomId()` must read "".

`decliningTheExitKeepsTheVoiceRoom` joins "R9", clicks the back icon and answers "no". It then asserts five things: the dialog is gone, the activity is not finishing, the mic view is still visible, `getRoomId()` is still "R9", and "6:null" is absent. After that it presses back and confirms, to show the dialog can be raised again after a decline and that the room is then left. This is the case most likely to hide a real bug. A dialog that tore down voice before asking, or that posted message 6 on dismiss, would pass every current test.

`backIconOutsideAGameClosesAtOnce` mirrors the second half of `backAsksOnlyInAGame` for the icon. After the rules page, clicking `activity_browser_back_iv` must finish the activity with no dialog shown. The first test's comment says that "inside a game, the back icon asks before leaving". This test pins down the other half of that statement.

`returningToAGameAsksAgain` loads the rules page, then `mGameUrl` again, and checks that both the back key and the back icon raise the dialog. Each is answered "no", and the activity stays open. This guards against the in-game state being decided once and never restored.

I also add one line to `backAsksOnlyInAGame`. After "no", it asserts that "6:null" is not in `mMessages`. `shown` idles the main looper before it reads fragments, so anything posted synchronously on dismiss would already have landed. This is not a full proof of absence for work posted later. It still catches the likely regression without adding a sleep.

Some edge cases come from shared state. `GVoiceManager` is a singleton, so a room joined in one test could in principle still be set when the next test starts. Every new test that checks a room id joins its own distinct room first and asserts that exact value, and every leaving check waits for the id to become empty. So no test depends on what a previous test left behind. The permission grant goes through the shadow application, which Robolectric rebuilds per test, so each join sees a fresh RECORD_AUDIO request and `getLastRequestedPermission()` is not null.

A few comments need updating to stay true. The file header lists what the checks cover, so it now mentions both controls, both answers, the voice-room case, non-game pages and coming back to a game. The field comment on `mBus` says "the exit check" looks for "6:null", but several checks do now, so it becomes plural. The first test's long inline comments move with the code into the helper. They are reworded to use the room parameter instead of "R7", and the test keeps a short comment saying which room it joins.

Nothing in setup, teardown, `page`, `pressBack`, `send` or `imageOf` changes. The friend-request and close-message tests are untouched. No existing assertion is dropped or loosened: each one from the inline voice-room code survives inside the helper, and the two dialog presses gain a non-null check.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity the way its WebView and the app's message bus would, then checks what the
  * activity does in response. A page is simulated by handing a URL to the activity's own
  * WebViewClient, and a bus message by sending it through MessageSender. The checks cover joining
- * and leaving a voice room, the microphone toggle, the exit dialog, closing the page, and sending
- * or accepting friend requests. Each test signs in a new user against BackendStandIn and opens a
+ * and leaving a voice room, the microphone toggle, the exit dialog as reached from both the back
+ * key and the back icon (answered either way, inside a voice room, outside a game and after
+ * coming back to a game), closing the page, and sending or accepting friend requests. Each test
+ * signs in a new user against BackendStandIn and opens a
  * game URL full screen. A MessageHandler listening for messages 3 and 6 lets the tests wait on
  * what the activity posts back.
  */
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,7 @@
     private final List<String> mMessages = new ArrayList<>();
     /**
      * The code part comes from the message's data bundle. A message without that key is recorded
-     * with the text "null", which is why the exit check looks for "6:null".
+     * with the text "null", which is why the exit checks look for "6:null".
      */
     private final MessageHandler mBus = new MessageHandler(msg -> mMessages.add(msg.what + ":" + msg.getData().getString("code")));
 
@@ -144,16 +148,19 @@
         return shadowOf(((ImageView) mActivity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsAGameInAVoiceRoom() {
-        assertEquals(mGameUrl, shadowOf(mWebView).getLastLoadedUrl());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.activity_browser_actionbar).getVisibility());
+    /**
+     * Joins the voice room named room the way a game page does it, and returns the mic icon once
+     * it is on screen and GVoiceManager reports that room.
+     */
+    private View enterVoiceRoom(String room) {
         View mic = mActivity.findViewById(R.id.activity_browser_mic_iv);
-
-        // The "#joinRoom=R7" fragment should make the activity post message 3 with code R7. The
-        // test polls for it because the message may arrive after this call returns.
-        page(mGameUrl + "#joinRoom=R7");
-        TestSupport.waitFor(() -> mMessages.contains("3:R7"));
+        // Before any room has been joined the mic icon is not on screen.
+        assertNotEquals(View.VISIBLE, mic.getVisibility());
+
+        // The "#joinRoom=<room>" fragment should make the activity post message 3 with that code.
+        // The helper polls for it because the message may arrive after this call returns.
+        page(mGameUrl + "#joinRoom=" + room);
+        TestSupport.waitFor(() -> mMessages.contains("3:" + room));
 
         // A page carrying rivalUID triggers a RECORD_AUDIO request. The grant is recorded on the
         // shadow application and also delivered through onRequestPermissionsResult.
@@ -164,11 +171,28 @@
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // This advances the main looper clock by three seconds so delayed work queued after the
-        // grant can run. Then the mic icon appears and GVoiceManager reports R7, the room taken
-        // from the earlier joinRoom page.
+        // grant can run. Then the mic icon appears and GVoiceManager reports the room taken from
+        // the earlier joinRoom page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> mic.getVisibility() == View.VISIBLE);
-        assertEquals("R7", GVoiceManager.getInstance().getRoomId());
+        assertEquals(room, GVoiceManager.getInstance().getRoomId());
+        return mic;
+    }
+
+    /** Checks that the exit dialog is shown and presses the button buttonId in it. */
+    private void answerExitDialog(int buttonId) {
+        MiniGameExitDialog dialog = shown(MiniGameExitDialog.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void playsAGameInAVoiceRoom() {
+        assertEquals(mGameUrl, shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.activity_browser_actionbar).getVisibility());
+        // The game joins room R7 through its pages. The mic icon is hidden until then, and appears
+        // once the room is joined, with GVoiceManager reporting R7.
+        View mic = enterVoiceRoom("R7");
 
         // The mic starts closed, so the first click shows the open icon and the second click shows
         // the closed one again.
@@ -180,7 +204,7 @@
         // Inside a game, the back icon asks before leaving. Confirming finishes the activity,
         // leaves the voice room (the room id becomes empty) and posts message 6 with no code.
         mActivity.findViewById(R.id.activity_browser_back_iv).performClick();
-        shown(MiniGameExitDialog.class).getView().findViewById(R.id.dialog_mini_game_exit_yes_btn).performClick();
+        answerExitDialog(R.id.dialog_mini_game_exit_yes_btn);
         assertTrue(mActivity.isFinishing());
         TestSupport.waitFor(() -> GVoiceManager.getInstance().getRoomId().isEmpty() && mMessages.contains("6:null"));
     }
@@ -190,15 +214,76 @@
         // The starting page is the game URL, so back shows the exit dialog. "No" removes the
         // dialog and keeps the activity open.
         pressBack();
-        shown(MiniGameExitDialog.class).getView().findViewById(R.id.dialog_mini_game_exit_no_btn).performClick();
+        answerExitDialog(R.id.dialog_mini_game_exit_no_btn);
         assertNull(shown(MiniGameExitDialog.class));
         assertFalse(mActivity.isFinishing());
+        // Declining is not leaving, so message 6 has not been posted.
+        assertFalse(mMessages.contains("6:null"));
 
         // After a page that is not a game, back finishes the activity without showing the dialog.
         page(BackendStandIn.BASE_URL + "/rules.html");
         pressBack();
         assertNull(shown(MiniGameExitDialog.class));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmLeavesTheGameAndItsRoom() {
+        enterVoiceRoom("R8");
+
+        // The back key asks just as the back icon does inside a game. Confirming finishes the
+        // activity, leaves the voice room and posts message 6 with no code.
+        pressBack();
+        answerExitDialog(R.id.dialog_mini_game_exit_yes_btn);
+        assertTrue(mActivity.isFinishing());
+        TestSupport.waitFor(() -> GVoiceManager.getInstance().getRoomId().isEmpty() && mMessages.contains("6:null"));
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheVoiceRoom() {
+        View mic = enterVoiceRoom("R9");
+
+        // "No" on the dialog from the back icon leaves everything as it was: the activity stays
+        // open, the mic icon stays on screen, the room is kept and message 6 is not posted.
+        mActivity.findViewById(R.id.activity_browser_back_iv).performClick();
+        answerExitDialog(R.id.dialog_mini_game_exit_no_btn);
+        assertNull(shown(MiniGameExitDialog.class));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertEquals("R9", GVoiceManager.getInstance().getRoomId());
+        assertFalse(mMessages.contains("6:null"));
+
+        // The dialog can be brought up again after a decline, and confirming then leaves the room.
+        pressBack();
+        answerExitDialog(R.id.dialog_mini_game_exit_yes_btn);
+        assertTrue(mActivity.isFinishing());
+        TestSupport.waitFor(() -> GVoiceManager.getInstance().getRoomId().isEmpty() && mMessages.contains("6:null"));
+    }
+
+    @Test
+    public void backIconOutsideAGameClosesAtOnce() {
+        // Like the back key, the back icon only asks inside a game. After a page that is not a
+        // game it finishes the activity without showing the dialog.
+        page(BackendStandIn.BASE_URL + "/rules.html");
+        mActivity.findViewById(R.id.activity_browser_back_iv).performClick();
+        assertNull(shown(MiniGameExitDialog.class));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void returningToAGameAsksAgain() {
+        // Leaving the game for a rules page and coming back to the game URL makes back ask again,
+        // both from the key and from the icon.
+        page(BackendStandIn.BASE_URL + "/rules.html");
+        page(mGameUrl);
+        pressBack();
+        answerExitDialog(R.id.dialog_mini_game_exit_no_btn);
+        assertFalse(mActivity.isFinishing());
+
+        mActivity.findViewById(R.id.activity_browser_back_iv).performClick();
+        answerExitDialog(R.id.dialog_mini_game_exit_no_btn);
+        assertNull(shown(MiniGameExitDialog.class));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
